The code that generates the getter and setter for a KPI and the code that generates them for the KPI's target are two separate copies of the same thing. Each has its own set of text fragments, and the target copy also pieces the field name together again at every use. Anyone changing the shape of the generated accessors has to make the change twice and keep the two in step by hand. Please have both accessor pairs come from a single definition. The generated source must stay exactly as it is now, down to whitespace.

Two accessor pairs are written out here, one for the KPI field and one for its target. The plain pair takes fourteen append calls over TEXT_13 to TEXT_20, and the target pair takes twenty-two over TEXT_21 to TEXT_32. Both spell the same Java: a public getter that returns a field, then a public setter that assigns the field from value.

The length of the target run has a simple cause. The field name is kpiName, an underscore and targetName, and that composite is never held anywhere. It is rebuilt in the getter suffix, the return statement, the setter suffix and the assignment, and each time the underscore is a constant of its own: TEXT_23, TEXT_25, TEXT_27 and TEXT_31. The reset text collected in kpiFields builds the same composite a fifth time. Five spellings of one name have to agree, or the generated class refers to a field by two different names.

With the underscores set aside, the remaining fragments line up one to one. TEXT_21 equals TEXT_13, TEXT_22 equals TEXT_14, TEXT_24 equals TEXT_15, TEXT_26 equals TEXT_16, TEXT_28 equals TEXT_17, TEXT_29 equals TEXT_18 and TEXT_30 equals TEXT_19. Only the last pair differs: TEXT_20 has a blank after the closing brace and TEXT_32 does not. So the two blocks are one template with two parameters that matter, the type and the field name, plus a small difference in how it ends.

I therefore want the composite computed once, as targetField, at the point where the target's Java name is looked up. The kpiFields line can use it straight away, and so can the accessors further down. Then a private method, appendAccessors, takes the buffer, the type, the field name and the closing fragment, and writes the pair. The plain case passes kpiName with TEXT_20, and the target case passes targetField with TEXT_32.

The closing fragment is a parameter because of that one blank. It would be tidier to drop the blank and let both cases share an ending, but then the generated text for every KPI changes, if only in trailing whitespace. Someone comparing generated sources before and after would see noise and would have to work out that it is harmless. Passing TEXT_20 or TEXT_32 costs one argument and keeps the text the same, and the comment above TEXT_32 can say why there are two endings.

Another route is to leave the fragments alone and only introduce targetField. That removes the repeated underscores but still leaves two runs of appends to keep in step, which is the larger half of the trouble. Going the other way and replacing the fragments with a format string would move this block away from the TEXT_n scheme that the class comment describes, for no real gain. Reusing TEXT_13 to TEXT_19 stays within the existing scheme.

As an example I take a KPI named revenue of decimal type with a target named goal. Today the target run writes "public XsDecimal getrevenue_goal() {", a return of revenue_goal, "public void setrevenue_goal(XsDecimal value) {" and "revenue_goal = value;", each name put together from three appends. With the shared method, targetField is "revenue_goal", and the same four pieces come out with the same line breaks and indentation, because the fragments between them have equal values. The closing TEXT_32 is the very constant used now. The reset entry is "revenue_goal = null;" followed by a newline character in both cases.

For the plain field, revenue goes in as the field name and TEXT_20 as the ending. The sequence of fragments and names is the one used now, so getrevenue and setrevenue come out unchanged, including the blank after the last brace. A KPI without a target still gets no target accessors: targetField stays null, and the call that uses it sits behind the same target != null check. The comment there has to name targetField instead of targetName, since the warning about keeping the two checks aligned still holds.

One subtle case is a null coming back from the name lookup. Appending a null String to a StringBuffer writes "null", and string concatenation does the same, so the move from separate appends to a composite does not alter even that output. The lookup itself still happens once per target and at the same point, before the accessors are written.

TEXT_21 to TEXT_31 lose their last use here, so I take them out; leaving eleven dead constants would keep the second copy half alive. They are protected, so a subclass reading them would stop compiling. That is probably not a real case, as KPIEJBBeanContributor simply constructs the template and calls generate(), but a search for subclasses is worth doing first. I do not renumber what follows, because TEXT_32, TEXT_33 and the later fragments keep their meaning, and the gap in the numbers does no harm.

The comment over TEXT_13 speaks only of plain KPI accessors and includes TEXT_20, which stops being accurate, so it has to describe the accessors of any one field up to the setter's assignment. The class comment warns that fragment boundaries and the append sequence must match, and it gains a sentence saying that TEXT_13 to TEXT_19 are now reused. The accessors for ranges have fragments of their own from TEXT_34 on. They could probably follow the same path later, but they involve a two-part suffix and a start and end value, so I leave them out of this step.

A test should compare the full string from generate() with text captured beforehand, for a context holding one KPI with a target and one without. An exact comparison matters, because the likeliest slip is swapping the two endings, and a check that ignores whitespace would pass over it. It should also confirm that the target's field name is identical in the getter, the setter and the reset line. The contributor's call needs no change, since neither the constructor nor generate() gets a new signature.

@@ -31,7 +31,7 @@
 /**
  * The TEXT_n constants are the fixed pieces of generated code, in output order; generate() appends
  * dynamic names between them, so changing one fragment's boundary requires matching changes in the
- * append sequence.
+ * append sequence. appendAccessors() reuses TEXT_13 to TEXT_19 for every field it is given.
  */
 public class KPIEJBBeanMiscMethodsTemplate extends ServerGeneratorTemplate {
 	/**
@@ -70,8 +70,9 @@
 	 */
 	protected final String TEXT_12 = ".MonitoringModel.PREFIX;" + NL + "    }" + NL + "    " + NL + "    public void ejbCreate() throws CreateException {" + NL + "    \ttry {" + NL + "    \t\tinitialize();" + NL + "    \t} catch(Exception e){" + NL + "            if (logger.isLoggable(WsLevel.WARNING))" + NL + "                logger.logp(WsLevel.WARNING, LOGGER_NAME, \"ejbCreate()\", \"Exception in ejbCreate. Caused by: \" + e.toString());" + NL + "            throw (e instanceof CreateException) ? (CreateException) e : new CreateException(e.toString());" + NL + "    \t} " + NL + "    }" + NL + NL + "    public void ejbActivate() throws EJBException, RemoteException {" + NL + NL + "    }" + NL + NL + "    public void ejbPassivate() throws EJBException, RemoteException {" + NL + NL + "    }" + NL + NL + "    public void ejbRemove() throws EJBException, RemoteException {" + NL + NL + "    }" + NL + NL + "    /**" + NL + "     * getSessionContext" + NL + "     */" + NL + "     public javax.ejb.SessionContext getSessionContext() {" + NL + "        return mySessionCtx;" + NL + "     }" + NL + NL + "    /**" + NL + "     * setSessionContext" + NL + "     */" + NL + "    public void setSessionContext(javax.ejb.SessionContext ctx) {" + NL + "       mySessionCtx = ctx;" + NL + "    }" + NL + "    ";
 	/**
-	 * TEXT_13 to TEXT_20 produce the plain KPI field accessors, where the field, getter suffix and
-	 * setter suffix all use the KPI Java name.
+	 * TEXT_13 to TEXT_19 produce the accessors of one field, up to the assignment in the setter;
+	 * the field, getter suffix and setter suffix all use the same name. TEXT_20 closes the setter
+	 * of a plain KPI field.
 	 */
 	protected final String TEXT_13 = NL + "   public ";
 	protected final String TEXT_14 = " get";
@@ -82,19 +83,8 @@
 	protected final String TEXT_19 = NL + "     ";
 	protected final String TEXT_20 = " = value;" + NL + "   } ";
 	/**
-	 * TEXT_21 to TEXT_32 produce the target accessors, naming the field kpiName_targetName.
-	 */
-	protected final String TEXT_21 = NL + "   public ";
-	protected final String TEXT_22 = " get";
-	protected final String TEXT_23 = "_";
-	protected final String TEXT_24 = "() {" + NL + "  \t return ";
-	protected final String TEXT_25 = "_";
-	protected final String TEXT_26 = ";" + NL + "   }" + NL + "   public void set";
-	protected final String TEXT_27 = "_";
-	protected final String TEXT_28 = "(";
-	protected final String TEXT_29 = " value) {";
-	protected final String TEXT_30 = NL + "     ";
-	protected final String TEXT_31 = "_";
+	 * Closes the setter of a target field; unlike TEXT_20 it has no blank after the brace.
+	 */
 	protected final String TEXT_32 = " = value;" + NL + "   }";
 	protected final String TEXT_33 = NL;
 	/**
@@ -156,6 +146,17 @@
 
     public KPIEJBBeanMiscMethodsTemplate (IServerGeneratorContext generatorContext) {
         this(generatorContext, null);
+    }
+
+    /**
+     * Appends the getter and setter of one generated field; closing is the fragment that ends the
+     * setter, TEXT_20 for a plain KPI field and TEXT_32 for a target field.
+     */
+    private void appendAccessors (StringBuffer stringBuffer, String type, String fieldName, String closing) {
+        stringBuffer.append(TEXT_13).append(type).append(TEXT_14).append(fieldName);
+        stringBuffer.append(TEXT_15).append(fieldName);
+        stringBuffer.append(TEXT_16).append(fieldName).append(TEXT_17).append(type).append(TEXT_18);
+        stringBuffer.append(TEXT_19).append(fieldName).append(closing);
     }
 
     public String generate () {
@@ -221,17 +222,16 @@
 	    	   // For a KPI named "revenue" this adds "revenue = null;" so clearKpis resets the
 	    	   // field whose accessors are emitted below.
 	    	   kpiFields = kpiFields + kpiName + " = null;" +'\n';
-	    	   String targetName = null;
+	    	   String targetField = null;
 	    	   TargetValueType target = kpi.getTarget();
 	    	   // A KPI without a target gets neither a target field reset nor target accessors,
 	    	   // keeping both outputs in step.
 	    	   if(target != null){
-	                targetName = getJavaNameSpace().getKPITargetValueJavaName(
-	                        target);
+	                targetField = kpiName + "_"
+	                        + getJavaNameSpace().getKPITargetValueJavaName(target);
 	                // With a target named "goal" this adds "revenue_goal = null;", matching the
 	                // target accessors emitted at the block guarded by the same check.
-	                kpiFields = kpiFields + kpiName + "_" + targetName + " = null;"
-	                        + '\n';
+	                kpiFields = kpiFields + targetField + " = null;" + '\n';
 	            }
 	    	   
 	    	   // get kpi type (decimal or duration)
@@ -247,46 +247,12 @@
 				  // For "revenue" of decimal type this emits "public XsDecimal getrevenue() {
 				  // return revenue; }" and "public void setrevenue(XsDecimal value) { revenue =
 				  // value; }".
-				  stringBuffer.append(TEXT_13);
-				  stringBuffer.append(kpiType);
-				  stringBuffer.append(TEXT_14);
-				  stringBuffer.append(kpiName);
-				  stringBuffer.append(TEXT_15);
-				  stringBuffer.append(kpiName);
-				  stringBuffer.append(TEXT_16);
-				  stringBuffer.append(kpiName);
-				  stringBuffer.append(TEXT_17);
-				  stringBuffer.append(kpiType);
-				  stringBuffer.append(TEXT_18);
-				  stringBuffer.append(TEXT_19);
-				  stringBuffer.append(kpiName);
-				  stringBuffer.append(TEXT_20);
+				  appendAccessors(stringBuffer, kpiType, kpiName, TEXT_20);
 				  
-				  // The target accessors reuse targetName, which was set only inside the earlier
+				  // The target accessors reuse targetField, which was set only inside the earlier
 				  // non-null branch, so the two checks must stay aligned.
 				  if (target != null) {
-					  stringBuffer.append(TEXT_21);
-					  stringBuffer.append(kpiType);
-					  stringBuffer.append(TEXT_22);
-					  stringBuffer.append(kpiName);
-					  stringBuffer.append(TEXT_23);
-					  stringBuffer.append(targetName);
-					  stringBuffer.append(TEXT_24);
-					  stringBuffer.append(kpiName);
-					  stringBuffer.append(TEXT_25);
-					  stringBuffer.append(targetName);
-					  stringBuffer.append(TEXT_26);
-					  stringBuffer.append(kpiName);
-					  stringBuffer.append(TEXT_27);
-					  stringBuffer.append(targetName);
-					  stringBuffer.append(TEXT_28);
-					  stringBuffer.append(kpiType);
-					  stringBuffer.append(TEXT_29);
-					  stringBuffer.append(TEXT_30);
-					  stringBuffer.append(kpiName);
-					  stringBuffer.append(TEXT_31);
-					  stringBuffer.append(targetName);
-					  stringBuffer.append(TEXT_32);
+					  appendAccessors(stringBuffer, kpiType, targetField, TEXT_32);
 				  }
 				  
 				  // Separates this KPI's plain and target accessors from its range accessors.
